On the parking-card purchase screen, once a keyword is picked on the search screen there is no way to go back to the full list short of leaving the screen. The search bar also keeps showing its hint, so the user cannot tell the list is filtered, and an empty result just says "暂无数据" as if no cards existed at all. The search bar should show the keyword in use, a long press on it should clear the filter and reload everything, and the keyword should survive the screen being recreated.

Today the keyword lives in the private field `keyword`, which starts as an empty string and is overwritten only in `onActivityResult`, when both the request code and the result code are 100 and the intent is not null. After that, `onRefresh` and `onLoadMore` keep passing the same keyword to `presenter.searchCards`. Nothing in the class ever sets it back to empty, so once a user has searched, every later refresh and page stays filtered for as long as the activity lives.

The search bar does not reflect this either. `initData` sets `tvSearch` to the fixed hint "请输入停车场的名字" once, and no other line touches `tvSearch`. After a search the list is filtered, but the bar still invites the user to type a name, which reads as if no filter were active.

The empty state has the same blind spot. In `handleMessage`, code 100 with `refreshing` true sets the empty image and the text "暂无数据". With a keyword such as "东门" that finds nothing, the user sees "暂无数据" and may conclude there are no cards to buy anywhere, while in fact only the filter is empty and there is no visible way out of it.

The third gap is recreation. `keyword` is a plain field with no state saving, so after a rotation or process recreation the field falls back to "" while the user may still believe their filter applies. Saving it is cheap and belongs to the same feature: the filter is something the user chose and should see consistently.

I want one small, coherent behaviour: the bar shows the applied keyword (or the hint when none is applied), a long press on the bar clears the keyword and reloads the first page, the empty text names the keyword when one is applied and tells the user how to clear it, and the keyword is saved and restored with the instance state.

For clearing, the file already offers the shape I need. `onRefresh` and the search branch of `onActivityResult` both do the same three steps: set `refreshing` to true, set `pageOffset` to 0 and call `presenter.searchCards(Message.obtain(this), refreshing, keyword, "0", "10")`. A private `clearKeyword` does exactly that after setting `keyword` to "", so the presenter's answer goes through the existing code 0 and code 100 paths in `handleMessage` unchanged. A code 0 answer replaces the adapter data; a code 100 answer hits the `refreshing` branch and shows the empty state. That keeps the offset bookkeeping intact: after clearing, the next load-more asks for "10" to "20" with an empty keyword, as it would after a fresh refresh.

I considered binding the long press with a ButterKnife annotation next to the `@OnClick(R.id.llyTop)` method, but the click wiring for this activity goes through a separate binding class and a separate click listener class that call `onViewClicked`, and those are kept alongside the sources rather than regenerated from here. An annotation would probably not be picked up without touching them. Setting an `OnLongClickListener` on `llyTop` in `initData` works with the view already bound there and leaves `onViewClicked` and its callers exactly as they are. I use an anonymous `View.OnLongClickListener`, since `View` is already imported and the file shows no lambdas.

The listener returns whatever `clearKeyword` returns. When no keyword is applied, `clearKeyword` returns false and does nothing, so a long press on an unfiltered bar neither reloads the list nor consumes the event. When a keyword is applied it returns true after reloading and shows a short "已清除搜索条件" through the existing `showMessage`, so the user gets feedback that the filter is gone.

A small `updateSearchText` sets `tvSearch` to `keyword` when it is non-empty and to the hint otherwise. The hint moves into a `SEARCH_HINT` constant so the initial text and the cleared state cannot drift apart. `initData` calls it instead of the fixed `setText`, `clearKeyword` calls it, and `onActivityResult` calls it after storing the new keyword. Since `updateSearchText`, `clearKeyword` and the empty-text branch call `keyword.isEmpty()`, the field must never become null. `getStringExtra("item")` can return null when the search screen sets the result code without that extra, so `onActivityResult` maps null to "". Before, a null keyword would have been passed straight to `searchCards`; now an empty one is, which the presenter already receives on every unfiltered refresh.

For state, `onSaveInstanceState` stores `keyword` under `STATE_KEYWORD`, and `initData` reads it back when `savedInstanceState` is non-null, again mapping a missing value to "". `initData` already receives the bundle as a parameter and runs before the listeners can fire, so the restored keyword is in place before the bar text is set and before any refresh or load-more uses it. Whether the first load after recreation is triggered here or elsewhere is not something this class decides; it probably comes through the refresh layout, which calls `onRefresh` and therefore uses the restored keyword.

In the code 100 branch, when `refreshing` is true, the empty text becomes "暂无数据" when `keyword` is empty, exactly as now, and otherwise "没有与“东门”相关的停车卡,长按搜索栏可清除" for the keyword "东门". The image and its size stay as they are, and the load-more side of that branch, which subtracts 10 from `pageOffset` and finishes the load, is untouched.

Two examples. Today, choosing "东门" on the search screen with no matches leaves the bar reading "请输入停车场的名字", the empty state reads "暂无数据", and pulling to refresh asks again for "东门" from "0" to "10" with no way back. After the change the bar reads "东门", the empty state names it and mentions the long press, and a long press sends `searchCards` with "" from "0" to "10", the bar returns to the hint and a snackbar confirms. Second, with no keyword applied, a long press returns false and sends no request; the bar and list stay as they are.

I also fix the comments that would become false: the `keyword` field comment says it is empty until a search result stores one and that refresh and load-more keep sending it, which no longer holds once it can be cleared and restored, and the comment in `onActivityResult` should mention that the bar now shows the chosen keyword.

A test should pin down that the bar text follows the keyword through search, clear and recreation; that a long press with an empty keyword returns false and issues no `searchCards` call; that a long press with a keyword issues exactly one call with "", "0" and "10" and resets `pageOffset` to 0; that a null "item" extra leaves `keyword` as ""; and that the code 100 empty text is "暂无数据" only when no keyword is applied.

@@ -77,9 +77,18 @@
     private boolean refreshing = true;
     /**
      * Empty until onActivityResult stores a keyword chosen on the search screen; refresh and
-     * load-more keep sending it after that.
+     * load-more keep sending it until a long press on the search bar clears it. Never null, and
+     * saved with the instance state so it survives the activity being recreated.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Shown in the search bar while no keyword is applied.
+     */
+    private static final String SEARCH_HINT = "请输入停车场的名字";
 
     /**
      * Request code 100 is the one onActivityResult checks for the search result.
@@ -99,7 +108,18 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        tvSearch.setText("请输入停车场的名字");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+        updateSearchText();
+        // 长按搜索栏清除搜索条件
+        llyTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKeyword();
+            }
+        });
     }
 
     @Override
@@ -129,6 +149,30 @@
 
     @Override
     public void onItemClick(View holder, Object object, int position) {
+    }
+
+    /**
+     * Drops the applied keyword and reloads the first page of all cards. Returns false when no
+     * keyword is applied, so a long press without a filter is not consumed and sends no request.
+     */
+    private boolean clearKeyword() {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        keyword = "";
+        updateSearchText();
+        refreshing = true;
+        pageOffset = 0;
+        presenter.searchCards(Message.obtain(this), refreshing, keyword, "0", "10");
+        showMessage("已清除搜索条件");
+        return true;
+    }
+
+    /**
+     * Shows the applied keyword in the search bar, or the hint while none is applied.
+     */
+    private void updateSearchText() {
+        tvSearch.setText(keyword.isEmpty() ? SEARCH_HINT : keyword);
     }
 
     //下拉刷新,从第一页重新加载
@@ -179,7 +223,13 @@
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setEmptyImage(R.drawable.me_card_empty, me.jessyan.art.utils.ArtUtils.dip2px(this, 80));
-                    loadDataLayout.setEmptyText("暂无数据");
+                    // A filtered search names its keyword, so an empty result is not mistaken for
+                    // there being no cards at all.
+                    if (keyword.isEmpty()) {
+                        loadDataLayout.setEmptyText("暂无数据");
+                    } else {
+                        loadDataLayout.setEmptyText("没有与“" + keyword + "”相关的停车卡,长按搜索栏可清除");
+                    }
                 } else {
                     // Undoes the step made by onLoadMore, so after an empty page at offset 20 the
                     // offset returns to 10 and the next load-more asks for "20" to "30" again.
@@ -202,6 +252,13 @@
         ResponseDialog.closeLoading();
     }
 
+    //保存搜索关键字
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     //显示提示信息
     @Override
     public void showMessage(String message) {
@@ -212,9 +269,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100, the result code BuyCardSearchActivity sets with the chosen name
-        // under "item"; a cancelled search leaves the keyword and list unchanged.
+        // under "item"; a cancelled search leaves the keyword and list unchanged. The search bar
+        // then shows the chosen keyword; a missing "item" counts as no keyword.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            keyword = data.getStringExtra("item");
+            String item = data.getStringExtra("item");
+            keyword = item == null ? "" : item;
+            updateSearchText();
             refreshing = true;
             pageOffset = 0;
             presenter.searchCards(Message.obtain(this), refreshing, keyword, "0", "10");
